The delayed pull-to-refresh on the search article list is fire-and-forget, and that causes wrong lists. Two quick refreshes send two requests. A refresh still waiting out its delay runs after a new search has filled the list, or after the hide/show reset has cleared it. It can also run after the view is gone. The refresh flag is set the moment a refresh is asked for. A page of results that arrives during the delay therefore replaces the whole list instead of being appended, and it stops the spinner early. A waiting refresh should only go out when it is still the latest one and still fits what the list shows.

Today a refresh goes through loadData(true), which sets the field refresh to true at once and then calls requestPosts. For a refresh, requestPosts scrolls to the top, turns the spinner on and posts an anonymous Runnable on swipeRefreshLayout with a delay of 1000 ms. Only when that runnable runs does the presenter get loadPosts. The runnable is never stored anywhere, so nothing can cancel it. Once posted, it will reach the presenter whatever happens to the fragment in the meantime.

That leads to several concrete faults. Say two refresh gestures arrive 400 ms apart. Two runnables are queued and loadPosts(true, keyword, requestId) is called twice, at about 1000 ms and about 1400 ms, so the first page is fetched twice. Next, showSearchResult may come in while a refresh is waiting. It resets the presenter to page 1 and fills the adapter with the new results. Then the stale runnable fires and refreshes again on top of them. The same happens after onHiddenChanged, which clears posts and the adapter and shows the network error view. The waiting refresh still fires and pushes data into an adapter that the error view covers. Finally, if the view is torn down within the delay, the runnable still calls the presenter for a view that no longer exists.

The second fault lies in the refresh flag. loadData writes this.refresh before the delay starts. The runnable writes the same value again when it actually sends the request. Between those two moments the flag already says "refresh", even though nothing has been sent. Suppose a page load went out just before the pull: the user reached the end of the list and loadData(false) asked for the next page, then the user pulled to refresh. That page's response comes back through setServerData during the delay. It calls adapter.updateData(refresh, posts) with refresh == true, so the list is replaced by that single page. setServerData also stops the spinner while the real refresh has not even gone out yet.

Here is that case with values. At t = 0 a page load is sent and refresh is false. At t = 100 ms the user pulls, and loadData(true) sets refresh to true. At t = 300 ms the page response of, say, ten posts arrives. Today updateData(true, those ten) drops every earlier row and the spinner stops. At t = 1100 ms the refresh is sent, and its results replace the list again. With the new lines, refresh stays false until the delayed runnable actually sends the refresh. The ten posts at t = 300 ms are appended as the page load intended, and the spinner keeps running. At t = 1100 ms the refresh goes out and sets refresh to true, and its results replace the list.

My plan is to keep a reference to the waiting refresh in a field, pendingRefresh, and to add a small helper that removes it from swipeRefreshLayout's queue and clears the field. requestPosts calls that helper before posting a new refresh, so only the latest refresh survives. In the two-gesture example, the first runnable is removed at 400 ms and a single loadPosts runs at about 1400 ms. The runnable also checks that it is still the value of pendingRefresh before it does anything, and it clears the field when it runs. That covers the unlikely case where removal could not reach the layout.

I considered leaving the runnable unnamed and checking some "still valid" condition inside it instead. That would need a separate generation counter or keyword snapshot. It would also still leave the runnable queued on the view after destruction. Holding the Runnable and using removeCallbacks matches how it was posted, stops it at the source, and gives one handle that every cancelling place can use.

The refresh flag moves to the point where a request actually goes out. The delayed runnable already wrote it; that stays. The immediate page path in requestPosts now writes this.refresh = false just before calling the presenter. loadData no longer touches the flag and simply delegates. Its doc comment says it reuses the stored request id, which is still true. The behaviour it used to provide by setting the flag now comes from requestPosts itself. That also helps any outside caller that calls the public requestPosts directly: before, such a call never set the flag on the page path.

setServerData needs one adjustment to fit. It should not stop the spinner while a refresh is still waiting, because that refresh started the spinner and its own response will stop it. So the spinner is switched off only when pendingRefresh is null. The rest of setServerData is unchanged: updateData with the flag, onDataLoaded, and the empty check on the adapter's data after the update.

showSearchResult is the point where a new search takes over the list. It stores the keyword and resets the page, then replaces the adapter data. A refresh still waiting at that point belongs to the old state, so I cancel it there. I also stop the spinner it turned on, since no response will come to stop it. I only touch the spinner when something was actually cancelled. showSearchResult guards the adapter against null, which suggests it can run before the views are bound. A non-null pendingRefresh implies the layout existed when the refresh was posted, so the spinner call is safe inside that check.

onHiddenChanged gets the same treatment inside its existing presenter check. It clears posts and the adapter, shows the network error view and turns paging off. A waiting refresh would undo that silently, so it is cancelled and its spinner stopped before the reset. The doc comment there gains a sentence about it.

For teardown I override onDestroyView and cancel before calling super. The base class probably unbinds views in its own onDestroyView, and the helper needs swipeRefreshLayout to remove the callback. It still checks the layout for null, so calling it a second time, or after unbinding, is harmless.

Several things stay as they are. A page load sent while a refresh waits still goes out, and its results are still appended. I do not skip it, because the paging helper probably expects every load it starts to end in onDataLoaded, and skipping one could leave it stuck in a loading state. Even after this change, a refresh that has already gone out can still be overtaken by a page load sent afterwards. That ordering lies with the presenter and is not touched here. The onServerData and requestId handling is unchanged.

The comments on the refresh field, on requestPosts and on setServerData described the old timing, so they are rewritten to match. The new field and helper get short comments in the file's style.

A test should pin down the following. Two refresh calls within the delay reach presenter.loadPosts exactly once. After showSearchResult or a hidden-state change during the delay, loadPosts is not called with refresh true, and the spinner ends up off. After onDestroyView nothing reaches the presenter. A page load whose response arrives during the delay is appended, not used as a replacement, and the spinner stays on until the refresh's own results arrive.

@@ -67,10 +67,19 @@
     String keyword = "";
 
     /**
-     * Records whether the pending load is a refresh. setServerData passes it to the adapter's
+     * Records whether the load most recently sent to the presenter is a refresh. It is written
+     * only when a request actually goes out, so a page load still in flight while a refresh waits
+     * for its delay is not mistaken for that refresh. setServerData passes it to the adapter's
      * updateData together with the returned posts.
      */
     boolean refresh = false;
+
+    /**
+     * The delayed refresh waiting to reach the presenter, or null when none is waiting. Kept so
+     * that a newer refresh, a new search, a hidden-state change or the view being destroyed can
+     * cancel it.
+     */
+    Runnable pendingRefresh;
 
     boolean userVisible = false;
 
@@ -91,23 +100,44 @@
     /**
      * A refresh scrolls to the top, shows the spinner and waits 1000 ms before asking the
      * presenter, while a page load asks at once. Both use the keyword stored by the last
-     * showSearchResult. Inside the delayed task the refresh flag is written again so that it
-     * matches this request when results arrive.
+     * showSearchResult. A refresh still waiting for its delay is cancelled when another refresh
+     * is asked for, so only the latest one reaches the presenter. The refresh flag is written at
+     * the moment each request is sent so that it matches that request when results arrive.
      */
     public void requestPosts(final boolean refresh, final String requestId) {
         this.requestId = requestId;
         if (refresh) {
+            cancelPendingRefresh();
             RecyclerViewHelper.scrollToTop(mRecyclerView);
             setRefreshingState(swipeRefreshLayout, true);
-            swipeRefreshLayout.postDelayed(new Runnable() {
+            pendingRefresh = new Runnable() {
                 @Override
                 public void run() {
+                    // Only the refresh that is still pending may reach the presenter.
+                    if (pendingRefresh != this) {
+                        return;
+                    }
+                    pendingRefresh = null;
                     SearchArticleFragment.this.refresh = refresh;
                     presenter.loadPosts(refresh, keyword, requestId);
                 }
-            }, 1000);
+            };
+            swipeRefreshLayout.postDelayed(pendingRefresh, 1000);
         } else {
+            this.refresh = refresh;
             presenter.loadPosts(refresh, keyword, requestId);
+        }
+    }
+
+    /**
+     * Drops a refresh still waiting for its delay. The spinner it started is left to the caller.
+     */
+    void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.removeCallbacks(pendingRefresh);
+            }
+            pendingRefresh = null;
         }
     }
 
@@ -117,6 +147,12 @@
      */
     public void showSearchResult(SearchItemBean searchItemBean, String keyword) {
         this.keyword = keyword;
+        // A refresh still waiting for its delay belongs to the previous state of the list, so it
+        // is dropped together with the spinner it started.
+        if (pendingRefresh != null) {
+            cancelPendingRefresh();
+            setRefreshingState(swipeRefreshLayout, false);
+        }
         if (presenter != null) {
             presenter.setPage(1);
         }
@@ -141,9 +177,12 @@
 
     @Override
     public void setServerData(List<Post> posts) {
-        // Stops the spinner first. The empty view is chosen from the adapter's data after the
-        // update, not from the incoming batch.
-        setRefreshingState(swipeRefreshLayout, false);
+        // Stops the spinner first, unless a refresh is still waiting for its delay: that refresh
+        // started the spinner and stops it when its own results arrive. The empty view is chosen
+        // from the adapter's data after the update, not from the incoming batch.
+        if (pendingRefresh == null) {
+            setRefreshingState(swipeRefreshLayout, false);
+        }
         adapter.updateData(refresh, posts);
         onDataLoaded(posts);
         if (EmptyUtil.isEmpty(adapter.getData())) {
@@ -158,11 +197,11 @@
 
 
     /**
-     * Reuses the request id stored by the previous requestPosts call.
+     * Reuses the request id stored by the previous requestPosts call. The refresh flag is left to
+     * requestPosts, which writes it when the request is actually sent.
      */
     @Override
     public void loadData(boolean refresh) {
-        this.refresh = refresh;
         requestPosts(refresh, requestId);
     }
 
@@ -216,14 +255,27 @@
         created = true;
     }
 
-    /**
-     * Runs on both hide and show. Once the presenter exists, it clears the posts and the adapter,
-     * stops paging from loading more and shows the network error view.
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting for its delay must not reach the presenter once the views are
+        // gone.
+        cancelPendingRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on both hide and show. Once the presenter exists, it drops a refresh still waiting for
+     * its delay, clears the posts and the adapter, stops paging from loading more and shows the
+     * network error view.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (presenter != null) {
+            if (pendingRefresh != null) {
+                cancelPendingRefresh();
+                setRefreshingState(swipeRefreshLayout, false);
+            }
             onDataLoaded(null);
             posts.clear();
             adapter.clearData();
